When the same successful landing URL result reaches the handler a second time, for instance because the activity comes back to the foreground or is recreated, the user is sent off to the mini program or web view again. Someone who has just returned from the landing page can therefore be thrown straight out of the screen. Each result should open its destination, and request the wx extension, only once, even when the activity has been recreated. A newly fetched result must still open, even if its contents match an earlier one. The exportNaToWx flow should stay as it is.

ImpStateHandler is a function from a state to Unit, and it treats every call to invoke as news. For a Success with a non-null lpcurl and an actionType other than "exportNaToWx", it goes straight into the else branch, requests the wx extension and then chooses a destination by looking at lpcurl.url. Nothing in that path asks whether this particular result has already been acted on.

That would be fine if each result arrived exactly once, but the input is a state and not an event. The handler is passed to FlowLifecycleHelper.collect together with ImpUiState::lpcUrlStatus, so it receives a property of a UI state that keeps its value. I infer from the helper's name that collection follows the lifecycle, and such a flow probably hands over its current value again whenever collection restarts. Opening a mini program or a web view puts the activity in the background, so the handler's own navigation probably sets up the second delivery.

Take one Success instance with actionType "buyNow", a course id of 42 and a null url, delivered twice. Under the present lines both deliveries enter the else branch, so requestWxExt runs twice for course 42 and the mini program path is taken twice. With the new condition, the first delivery finds no matching entry, claimLaunch records the instance and returns true, and the launch goes ahead. The second delivery finds the same instance, claimLaunch returns false, and neither the request nor the launch happens.

The simplest memory would be a private field on the handler holding the last Success. That covers a plain return to the foreground, but not recreation of the activity. The handler takes its activity in the constructor, so a recreated activity needs a new handler, and a new handler starts with an empty field. The UI state probably lives in a view model that survives recreation, so the old result would launch once more. The record therefore has to outlive the handler, and the companion object is the place in this file that does.

A single slot in the companion would not be enough either. Suppose one ImpNaActivity launches result A, and a second one on top of it launches result B. When the user goes back to the first activity and A is delivered again, a single slot would hold B and let A through. A small list of all results launched so far avoids that.

Holding results in a static list raises the question of leaks, because each Success carries its submitOrderExtraBean, and that bean can in turn hold a PayJumpAction built with an activity. I keep only weak references for that reason. This loses nothing: a result can be delivered again only while something else still holds it strongly, and for as long as that is so, its weak reference stays intact. References that have been cleared are dropped as claimLaunch walks the list, so the list does not grow without bound.

The comparison has to be by identity. If Success is a data class, which is probable, two separate fetches for the same course can be equal while being different instances. With == the second one would be swallowed, and a user who deliberately asks again would see nothing happen. With === two equal but distinct results each get their launch, exactly as they do now. That also rules out a WeakHashMap, which looks its keys up by equals. The assumption left to check is that each fetch creates a new Success and does not hand out a stored one.

The exportNaToWx branch should not be covered by the new check. It opens nothing; it only assigns a PayJumpAction to the order bean, and that action is constructed with the current activity. If a recreated activity receives the same result and the assignment is skipped, the bean keeps an action pointing at the old activity. So two deliveries of one "exportNaToWx" result produce two assignments today and still do so afterwards. I put the check in the else condition, after the actionType comparison, so that this branch never touches the record.

The position of the check matters in two other ways. It sits inside the lpcurl != null test, so a result that opens nothing is never recorded as launched. It also runs before requestWxExt, so the request and the launch stand or fall together. Recording before the launch, and not after it, means that a delivery arriving while the launch is in progress is already recognised as a repeat.

I do not add locking around the list. The handler starts screens from an activity, so it is probably always called on the main thread, and the list is private to this class and reached only through claimLaunch. The constructor and the signature of invoke stay as they are, so the existing ImpStateHandler(activity) call compiles unchanged. The header comment has to say that only the first delivery launches, since it currently promises a launch for every other action type without that limit.

A test should deliver one Success twice to one handler and expect a single requestWxExt and a single launch. It should then deliver that same instance to a second handler built with another activity and expect nothing further. A distinct but equal Success must launch again, and an "exportNaToWx" result delivered to a second handler must leave the bean with a PayJumpAction for the second activity. Covering both a null url and a non-empty one would confirm that the check applies whichever destination is chosen.

@@ -3,7 +3,9 @@
  * where the user goes once the landing URL data arrives. On Success with a non-null lpcurl, the
  * exportNaToWx action type only stores a PayJumpAction on the order bean for later use. Every
  * other action type requests the wx extension for the course, then opens a mini program when
- * lpcurl.url is null or empty, or a web view at that URL otherwise. Error states are only logged.
+ * lpcurl.url is null or empty, or a web view at that URL otherwise. That request and launch are
+ * made only the first time a given Success instance arrives, because the UI state keeps its value
+ * and can deliver the same result again. Error states are only logged.
  */
 package com.dradenor.imp
 
@@ -12,9 +14,12 @@
 import com.dradenor.imp.log.logError
 import com.dradenor.imp.router.ImpNaActions
 import com.dradenor.imp.viewmodel.LpcurlResult as AddLpcUrlStatus
+import java.lang.ref.WeakReference
 
 /**
  * addLpcUrlStatus 状态处理器
+ *
+ * 同一个 Success 实例只会触发一次跳转，重复下发时（例如页面恢复或重建）不再跳转
  */
 class ImpStateHandler(
     private val activity: ImpNaActivity
@@ -23,6 +28,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Results that have already opened their destination. The list is shared by all handlers,
+        // because a recreated activity gets a new handler but can receive the same result again.
+        // The references are weak, so a result and its order bean are not kept alive from here.
+        private val launchedResults = mutableListOf<WeakReference<AddLpcUrlStatus.Success>>()
+
+        /**
+         * Records [result] as launched and returns true, or returns false if this same instance
+         * was recorded before.
+         *
+         * Results are compared by identity, so a newly fetched result still launches when its
+         * contents equal those of an earlier one.
+         */
+        private fun claimLaunch(result: AddLpcUrlStatus.Success): Boolean {
+            val iterator = launchedResults.iterator()
+            while (iterator.hasNext()) {
+                val launched = iterator.next().get()
+                if (launched === result) {
+                    return false
+                }
+                // The result has been collected and can never be delivered again.
+                if (launched == null) {
+                    iterator.remove()
+                }
+            }
+            launchedResults.add(WeakReference(result))
+            return true
+        }
     }
 
     override fun invoke(state: AddLpcUrlStatus) {
@@ -46,14 +79,17 @@
                     // 根据 actionType 字段判断支付跳转方式
                     if (state.submitOrderExtraBean.actionType == "exportNaToWx") {
                         // 创建 PayJumpAction 并赋值给 jumpAction
+                        // This is repeated on every delivery, because the action holds the activity
+                        // and must be rebuilt when a recreated activity receives the same result.
                         state.submitOrderExtraBean.jumpAction = PayJumpAction(lpcurl, state, activity)
-                    } else {
+                    } else if (claimLaunch(state)) {
                         val successState = state
                         val pageActionItem = successState.submitOrderExtraBean.pageActionItem
                         val courseId = pageActionItem.courseId
 
                         // This request is made before either launch, so it happens on both the
-                        // mini program path and the web view path.
+                        // mini program path and the web view path. Like the launch itself, it is
+                        // not repeated when the same result is delivered again.
                         ImpNaActivity.requestWxExt(activity, courseId)
                         if (lpcurl.url.isNullOrEmpty()) {
                             // 获取参数用于打开小程序
